Data store failures that concern one entity say only what went wrong, never which entity. "File doesn't exist" reads the same for every entity, the I/O failure behind it has no place in the constructor, and an incompatible version does not say which version was found. Code raising these failures should be able to supply the entity's name, plus the underlying cause or the version found. Handlers should be able to read the name, see it in the message, and catch all single-entity failures together. Existing throws and catches must keep working, with the same texts.

The five exceptions that concern one entity, CouldntClearEntityException, FileDoesntExistException, FileNotWritableException, FileNotReadableException and IncompatibleVersionException, each have a single constructor without arguments. It hands a fixed text to DataStoreException, which passes it to Exception through super(what). The type tells a handler which kind of failure it has, but nothing in the object says which entity was involved. A program that keeps several entities gets the same text for all of them.

The cause is the second gap. The comment on FileDoesntExistException says it is raised when opening the entity file throws FileNotFoundException, and that this includes the case where a directory has that name. So one type covers two quite different situations, and the FileNotFoundException that could help tell them apart has no constructor parameter to travel in. A thrower could still call initCause by hand, but nothing here invites it.

Callers make this matter. Several classes catch FileDoesntExistException by type, and others, such as ConfigUpdater and Profiles, catch the general DataStoreException. In the second group the handler has the least context of its own, so the exception is the natural place for the name. Those catch clauses also set the limit on what I may do: every type has to stay where it is, stay a DataStoreException, and keep its constructor without arguments.

I want the name and cause on the entity failures only. CouldntCreateStoreException is about the whole store, so an entity name on DataStoreException itself would be an accessor that means nothing for some subclasses. An intermediate abstract class, EntityException, between DataStoreException and the five types says this in the type system. It holds the name, offers getEntityName, and lets a handler catch everything that went wrong with one entity without also catching store-wide failures. Existing catch clauses are unaffected, because each type is still a DataStoreException.

The alternative the code itself suggests is to leave the hierarchy alone and let throwers pass a longer text. That would lose the property that each type owns its message, and a handler wanting the name would have to parse it back out. Keeping the fixed text in the subclass and passing the name separately leaves wording in one class and data in a field.

For the message, I append the name after a colon. Take an entity called networks whose file is missing. Today the only possible object is new FileDoesntExistException(), whose getMessage gives "File doesn't exist" and whose toString gives "DataStoreException: File doesn't exist". With the name and cause supplied, getMessage gives "File doesn't exist: networks", toString gives "DataStoreException: File doesn't exist: networks", getEntityName returns networks and getCause returns the FileNotFoundException. toString needs no new code, since it already builds on getMessage; only its comment has to mention the name.

IncompatibleVersionException is slightly different. It is thrown from setVersion, which receives the version as a long, so there is usually no lower exception to wrap, but there is a number worth reporting. Its new constructor therefore takes the entity name and the version instead of a cause. For networks and version 3 the message becomes "Incompatible version 3: networks", where today it is "Incompatible version" whatever was read. I leave the number in the message only: a getter would need an invented answer for objects built without a version, and the entity that refuses the version already has it in hand.

One detail in the base class deserves care. It is tempting to let the one-argument constructor delegate to the new one with a null cause. But Exception treats super(what) and super(what, null) differently: the first leaves the cause open for a later initCause, while the second fixes it as absent and makes initCause throw IllegalStateException. Some code may construct one of these and then call initCause, so the existing constructor keeps calling super(what) and the new one stands beside it. The same split is repeated in EntityException. The price is that each fixed text stands twice in its class, which I accept.

Null names need a defined result, because a thrower may not know the entity. With a null name the message is just the fixed text, so nobody sees "File doesn't exist: null", and getEntityName returns null, as it does for objects from the old constructors. A null cause is accepted too, and means that there was none. That is probably the ordinary case for FileNotWritableException and FileNotReadableException if they come from a permission check rather than from a caught exception. I document the null name on EntityException, since a handler has to allow for it.

Two other comments stop being true and have to move with the code. The header says every exception passes a fixed message to the base constructor, and the constructor comment speaks of a fixed message per subclass. Both need to allow for an added name or version.

None of this reaches a handler until the throwing code uses the new constructors. The places in the store that open and clear entity files, and the setVersion implementations, are the ones to convert afterwards, and that can happen one at a time because the old constructors stay. Whether any code compares message texts still has to be checked before converting a site, since a supplied name does change the text there. Sites left alone produce exactly what they do now.

A test should pin the compatible half first: each constructor without arguments gives its present message and toString, a null entity name, and still accepts initCause. Then it should check the networks example for one of the file failures, including that getCause returns the same object that went in, the version 3 message, and the null name giving the bare text. Finally, it should assert that the five types are caught as EntityException and that CouldntCreateStoreException is not, because that boundary is the reason for having the extra class.

@@ -1,7 +1,8 @@
 /*
- * Checked exceptions for data store failures. Each extends DataStoreException and passes a fixed
- * message to its protected constructor. Catching DataStoreException therefore covers every store
- * failure, and toString puts a common prefix on each message.
+ * Checked exceptions for data store failures. Each extends DataStoreException and has a fixed
+ * message, to which the failures of a single entity (EntityException) can add details such as the
+ * entity's name. Catching DataStoreException therefore covers every store failure, and toString
+ * puts a common prefix on each message.
  */
 package com.telnedex.lib.datastore;
 
@@ -23,15 +24,22 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Protected, so only subclasses can create one, each with its own fixed message.
+         * Protected, so only subclasses can create one, each with its own message.
          */
         protected DataStoreException(String what) {
             super(what);
         }
 
         /**
+         * Also keeps the failure that led to this one; a null cause means there was none.
+         */
+        protected DataStoreException(String what, Throwable cause) {
+            super(what, cause);
+        }
+
+        /**
          * For example, FileDoesntExistException prints as "DataStoreException: File doesn't
-         * exist".
+         * exist", followed by a colon and the entity's name if it was given one.
          */
         public String toString() {
             return "DataStoreException: " + getMessage();
@@ -56,12 +64,43 @@
         }
     }
 
-    public static final class CouldntClearEntityException extends DataStoreException {
+    /**
+     * A failure that concerns a single entity rather than the whole store.
+     */
+    public abstract static class EntityException extends DataStoreException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entityName;
+
+        protected EntityException(String what) {
+            super(what);
+            this.entityName = null;
+        }
+
+        protected EntityException(String what, String entityName, Throwable cause) {
+            super(entityName == null ? what : what + ": " + entityName, cause);
+            this.entityName = entityName;
+        }
+
+        /**
+         * The name of the entity concerned, or null if the thrower did not give one.
+         */
+        public String getEntityName() {
+            return entityName;
+        }
+    }
+
+    public static final class CouldntClearEntityException extends EntityException {
 
         private static final long serialVersionUID = 1L;
 
         public CouldntClearEntityException() {
             super("Couldn't clear entity");
+        }
+
+        public CouldntClearEntityException(String entityName, Throwable cause) {
+            super("Couldn't clear entity", entityName, cause);
         }
     }
 
@@ -69,30 +108,42 @@
      * DataStore's readers and writers raise this when opening the entity file throws
      * FileNotFoundException, including when a directory has that name.
      */
-    public static final class FileDoesntExistException extends DataStoreException {
+    public static final class FileDoesntExistException extends EntityException {
 
         private static final long serialVersionUID = 1L;
 
         public FileDoesntExistException() {
             super("File doesn't exist");
         }
+
+        public FileDoesntExistException(String entityName, Throwable cause) {
+            super("File doesn't exist", entityName, cause);
+        }
     }
 
-    public static final class FileNotWritableException extends DataStoreException {
+    public static final class FileNotWritableException extends EntityException {
 
         private static final long serialVersionUID = 1L;
 
         public FileNotWritableException() {
             super("File not writable");
         }
+
+        public FileNotWritableException(String entityName, Throwable cause) {
+            super("File not writable", entityName, cause);
+        }
     }
 
-    public static final class FileNotReadableException extends DataStoreException {
+    public static final class FileNotReadableException extends EntityException {
 
         private static final long serialVersionUID = 1L;
 
         public FileNotReadableException() {
             super("File not readable");
+        }
+
+        public FileNotReadableException(String entityName, Throwable cause) {
+            super("File not readable", entityName, cause);
         }
     }
 
@@ -100,12 +151,19 @@
      * Thrown from a setVersion implementation. DataStore calls setVersion before reading any
      * fields, so this aborts the read.
      */
-    public static final class IncompatibleVersionException extends DataStoreException {
+    public static final class IncompatibleVersionException extends EntityException {
 
         private static final long serialVersionUID = 1L;
 
         public IncompatibleVersionException() {
             super("Incompatible version");
         }
+
+        /**
+         * Takes the version that setVersion was given and refused.
+         */
+        public IncompatibleVersionException(String entityName, long version) {
+            super("Incompatible version " + version, entityName, null);
+        }
     }
 }
